The SMS-code tests only ever type the exact code that was sent for the same phone and the same purpose, or an obviously wrong "x". Nothing checks that a real code sent to one phone is refused for another phone, or that a code sent for one purpose, such as the pay password, cannot reset the login password. The pay-password and mobile-change screens are never tried with a wrong code at all. A backend or screen that accepted any issued code would pass every test. Each refused attempt should be shown to leave the account, its password, its phone and its session untouched.

The header comment says codes are kept in state().smsCodes under a key made of the phone, a colon and a purpose number. Every test that reads a code builds that key from the same phone and the same purpose it is about to submit. The register test reads phone + ":1" for the phone it typed. The reset test reads user.phone + ":2". The pay test reads user.phone + ":7". The mobile test reads phone + ":8" for the new phone. The only wrong codes ever tried are the literal "x" in the register and reset tests. So the tests show that a right code works and that garbage fails, but not that a code is tied to where and why it was sent.

That leaves a real gap. A backend that checked only whether a submitted code had been issued to anyone would pass. So would a screen that sent the wrong phone or purpose along with the form. The keying by phone and purpose would never be tested. The two screens that change account data behind a code, ModifyPayPasswordActivity and ModifyMobileActivity, are exercised only on their happy path plus a password mismatch or a wrong login password. A wrong code never reaches them.

I want four new cases, all with one purpose. In registration, a code asked for one free phone is submitted for a different free phone. In the reset, a code asked for the pay password, purpose 7, is typed into the reset form, purpose 2, for the same account phone. The pay-password change gets a code that is wrong by one character while the two passwords agree. In the mobile change, a code asked for one new phone is submitted after the new-mobile field is changed to another phone. Each case then checks the server's State directly. The account is not created, the password and pay password stay as they were, the phone is unchanged, and the old token still maps to the same user.

The phone-binding cases need a second free phone. The obvious choice is AccountSupport.freePhone() called twice. I probably cannot rely on that, though. Asking for a code does not register the phone, so a freePhone that picks any phone the state does not know yet could return the same number again. Then the test would submit the right code for the right phone and fail for the wrong reason. Instead I add a small private helper, otherPhone. It keeps every digit but the last and tries '0' through '9'. It returns the first candidate that differs from the given phone and for which state().user(candidate) is null. That lookup already returns null for unknown phones, as the register tests show. For an asked phone of 13912345675, the helper first tries 13912345670. If no user has it, it returns that number. If all nine neighbours are taken, it throws an AssertionError naming the phone, which is clearer than any later failure. In the mobile case the account's own phone is registered, so the helper can never hand it back.

A code could coincide by chance with a code already issued for the other key. Then the case would submit a code that really is valid for that key, and the refusal would not come. The odds are tiny, but a test that fails once in a great many runs is worse than one that says plainly it did not apply. So each cross-key case first compares the code it will misuse with whatever is stored under the target key. If they are equal, it skips with assumeFalse from org.junit.Assume, which needs a new static import. If nothing is stored under the target key, get returns null, code.equals(null) is false, and the case runs. I prefer this to assertNotEquals, which would turn the coincidence into a false failure.

What the screens say differs between forms. The register form shows the server's "短信验证码错误" for a wrong code, as the existing refusal test pins down, so the cross-phone register case checks that toast too. The reset form is silent on refusal, as its own test shows with getTextOfLatestToast being null. For the reset, pay and mobile cases I therefore wait with settle(), as the existing silent reset does, and judge only by the server and by isFinishing. In the pay and mobile cases I also make no claim about the latest toast, because asking for the code may already have left one that I have not seen asserted anywhere.

In the reset case two screens ask for codes one after the other. I open the pay screen, type captcha() and ask for its code. Then I open ForgetPasswordActivity and call captcha() again only after opening it. That is the order askCode uses, so the captcha answer belongs to the screen being filled. The pay screen stays open until AccountSupport.closeAll() runs in the @After method, as every other screen does. The reset screen also asks for its own purpose-2 code. That makes the case meaningful: a valid reset code exists for this phone, and only the purpose of the typed code is wrong. The checks are that the password is still "123456", that the screen has not finished, and that state().byToken(token) still returns the user. The existing reset test shows that a successful reset clears that token.

The pay case reads the purpose-7 code and types it with "1" appended. That mirrors how the register test makes the captcha wrong by one extra character. Both passwords are "246810", so the mismatch check that the existing test exercises cannot be what refuses the form. I record user.payPassword before the attempt and compare against that value rather than assuming what a new user's pay password is. It may be null, and assertEquals handles that. The session must survive too. The existing test already notes that even a successful pay change keeps it, so MemberUtils.isLogin() must stay true.

The mobile case requests a code for asked with purpose 8. It then retypes the new-mobile field to other and types the correct login password "123456". That way the only thing wrong is which phone the code belongs to. Afterwards user.phone must still be the old phone, and state().user(other) must be null. The token must still map to the user, and the app must still consider itself logged in. The existing mobile test shows that a successful change ends the session, so a surviving session is a sharp sign that nothing was bound.

Compare one input before and after. Under the present lines, a free phone A gets its code, and that same code is submitted for A. Registration succeeds, and nothing would differ on a backend that ignored the phone. Under the new lines, A gets code c, and the form is submitted for B, the neighbour otherPhone picks. The expected outcome is the toast "短信验证码错误", the screen still open, and both state().user(A) and state().user(B) null. A backend that ignored the phone would create B, and the case would fail on that assertion.

The header comment is the one place that describes how codes work for readers of these tests. So I extend it with a sentence saying a code serves only the phone and purpose it was sent for, and I rewrap the following lines without changing their meaning. No existing test changes: every existing check stays, and the new cases sit next to the tests of the same screen, in the same file order.

One thing still has to be checked when these run. I expect that asking for a code does not itself touch user.phone, user.password or user.payPassword, and that a refused submit does not end the session. Both follow from how the existing tests behave, but only probably for the pay and mobile screens, whose refusal paths have never been driven. If either assumption failed, the new cases would expose it, and that is what they are for.

@@ -2,9 +2,9 @@
  * Runs the account screens against the local backend: each test opens a screen, types into its
  * fields, taps, and then checks the toast, whether the screen finished, and the server's State
  * directly. SMS codes are read from state().smsCodes, keyed by phone, a colon and a purpose
- * number: 1 register, 2 reset password, 7 pay password, 8 new mobile. The server is shared by all
- * tests, so fresh users and free phones keep them apart. Results between screens are handed back
- * with receiveResult.
+ * number: 1 register, 2 reset password, 7 pay password, 8 new mobile. A code serves only the phone
+ * and purpose it was sent for. The server is shared by all tests, so fresh users and free phones
+ * keep them apart. Results between screens are handed back with receiveResult.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,6 +178,38 @@
         assertNull(state().user(phone));
     }
 
+    /** A free phone other than the given one, found by changing its last digit. */
+    private static String otherPhone(String phone) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String other = phone.substring(0, phone.length() - 1) + digit;
+            if (!other.equals(phone) && state().user(other) == null) {
+                return other;
+            }
+        }
+        throw new AssertionError("no free phone next to " + phone);
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        ServerSupport.server();
+        String asked = AccountSupport.freePhone();
+        RegisterActivity screen = askCode(asked);
+        String code = state().smsCodes.get(asked + ":1");
+        // The code was sent to one phone; the form is then sent for a free phone next to it.
+        String other = otherPhone(asked);
+        assumeFalse(code.equals(state().smsCodes.get(other + ":1")));
+        type(screen, R.id.et_username, other);
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_confirm_password, "abc123");
+        type(screen, R.id.et_invite_username, "13800000000");
+        type(screen, R.id.et_sms_code, code);
+        tap(screen, R.id.btn_register);
+        toast("短信验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(state().user(other));
+        assertNull(state().user(asked));
+    }
+
     @Test
     public void newPasswordEndsTheSessionsOfTheOldOne() {
         ServerSupport.server();
@@ -211,6 +244,34 @@
     }
 
     @Test
+    public void resetRefusesACodeSentForThePayPassword() {
+        ServerSupport.server();
+        State.User user = AccountSupport.newUser();
+        String token = MemberUtils.getToken();
+        ModifyPayPasswordActivity pay = open(ModifyPayPasswordActivity.class, null);
+        type(pay, R.id.et_image_code, captcha());
+        tap(pay, R.id.tv_sms_code);
+        settle();
+        // A real code for the same phone, but sent for the pay password, purpose 7.
+        String payCode = state().smsCodes.get(user.phone + ":7");
+
+        ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, null);
+        type(screen, R.id.et_image_code, captcha());
+        type(screen, R.id.et_username, user.phone);
+        tap(screen, R.id.tv_sms_code);
+        settle();
+        assumeFalse(payCode.equals(state().smsCodes.get(user.phone + ":2")));
+        type(screen, R.id.et_password, "new456");
+        type(screen, R.id.et_confirm_password, "new456");
+        type(screen, R.id.et_sms_code, payCode);
+        tap(screen, R.id.btn_commit);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", user.password);
+        assertEquals(user, state().byToken(token));
+    }
+
+    @Test
     public void payPasswordChangesWithACodeSentToTheAccountPhone() {
         ServerSupport.server();
         State.User user = AccountSupport.newUser();
@@ -236,6 +297,26 @@
     }
 
     @Test
+    public void payPasswordStaysWhenTheCodeIsWrong() {
+        ServerSupport.server();
+        State.User user = AccountSupport.newUser();
+        String before = user.payPassword;
+        ModifyPayPasswordActivity screen = open(ModifyPayPasswordActivity.class, null);
+        type(screen, R.id.et_image_code, captcha());
+        tap(screen, R.id.tv_sms_code);
+        settle();
+        // One extra character makes the code wrong; the two passwords agree.
+        type(screen, R.id.et_sms_code, state().smsCodes.get(user.phone + ":7") + "1");
+        type(screen, R.id.et_password, "246810");
+        type(screen, R.id.et_confirm_password, "246810");
+        tap(screen, R.id.btn_commit);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user.payPassword);
+        assertTrue(MemberUtils.isLogin());
+    }
+
+    @Test
     public void newMobileBecomesTheAccountAfterTheLoginPasswordAndEndsTheSession() {
         ServerSupport.server();
         State.User user = AccountSupport.newUser();
@@ -260,6 +341,34 @@
         assertEquals(phone, user.phone);
         assertNull(state().byToken(token));
         AccountSupport.loggedOutHome();
+    }
+
+    @Test
+    public void mobileCodeServesOnlyThePhoneItWasSentTo() {
+        ServerSupport.server();
+        State.User user = AccountSupport.newUser();
+        String token = MemberUtils.getToken();
+        String old = user.phone;
+        String asked = AccountSupport.freePhone();
+        ModifyMobileActivity screen = open(ModifyMobileActivity.class, null);
+        type(screen, R.id.et_image_code, captcha());
+        type(screen, R.id.et_new_mobile, asked);
+        tap(screen, R.id.tv_sms_code);
+        settle();
+        String code = state().smsCodes.get(asked + ":8");
+        // The code was sent to one new phone; the form then names a free phone next to it.
+        String other = otherPhone(asked);
+        assumeFalse(code.equals(state().smsCodes.get(other + ":8")));
+        type(screen, R.id.et_new_mobile, other);
+        type(screen, R.id.et_sms_code, code);
+        type(screen, R.id.et_password, "123456");
+        tap(screen, R.id.btn_commit);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(old, user.phone);
+        assertNull(state().user(other));
+        assertEquals(user, state().byToken(token));
+        assertTrue(MemberUtils.isLogin());
     }
 
     @Test
